Once the prepay request starts, the user is stuck behind a progress dialog that cannot be dismissed. If the gateway is slow or the user changes their mind, there is no way out until the request finishes, and whatever reply arrives then starts the H5 payment anyway. Pressing Back while the token is being fetched should abandon the request: the dialog closes, any reply that still arrives is ignored, and no payment screen opens. A stray tap outside the dialog should not count as backing out. A task cancelled from code should also close its dialog.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. Back does nothing. The only way it ever goes away is the dismiss at the top of handleResult, which runs from onPostExecute after doInBackground returns. doInBackground builds the request, blocks in Util.httpPost, and parses the reply into a map. handleResult then either toasts a failure or, when status is "0", builds a RequestMsg and calls PayPlugin.unifiedH5Pay. So once the task starts, the user is committed to whatever the gateway says.

The natural hook is the AsyncTask's own cancellation. If the dialog is made cancelable and its cancel listener calls cancel(true) on the task, AsyncTask takes care of the rest. When a task is cancelled, finish() calls onCancelled instead of onPostExecute, so handleResult, and with it unifiedH5Pay, is skipped. I prefer this to keeping a separate abandoned flag in the activity. It uses state the task already has, and it also covers cancel being called from anywhere else.

For the dialog I switch to the six-argument show overload. I pass indeterminate false, matching what the three-argument form passes, and cancelable true, with an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. A cancelable dialog on recent themes also cancels when touched outside its window. A tap on the dimmed background should not throw away a payment the user is waiting for, so I call setCanceledOnTouchOutside(false) right after show. Only Back (or a programmatic cancel) abandons the request.

onCancelled currently just calls super. When the user presses Back, the dialog has already dismissed itself, but cancel(true) can also come from the activity or elsewhere. In that case nobody would close the dialog, because onPostExecute never runs for a cancelled task. So onCancelled gets the same null-checked dismiss that handleResult has. Dismissing an already-dismissed dialog is harmless, so the Back path is fine too.

In doInBackground I check isCancelled() at two points. The first is before anything is built or posted, so a task cancelled before its worker thread starts never contacts the gateway. The second is right after Util.httpPost returns. cancel(true) interrupts the worker, but a blocking HTTP read probably does not react to an interrupt. The realistic case is that the reply still arrives after the user backed out. Skipping the GetPrepayIdResult and XmlUtils parsing then is cheap and makes the intent explicit. A debug log line in the file's existing style records that the reply was dropped. Returning null there is safe: AsyncTask will route that null to onCancelled, not to handleResult.

handleResult is protected, so a subclass could in principle call it directly, outside the onPostExecute path. I add an isCancelled() check right after the dismiss, before either toast, so a cancelled task never starts the payment or shows a failure toast, however it gets there. On the normal path this check is always false, because AsyncTask does not call onPostExecute for a cancelled task. The existing order and messages for null content, non-"0" status and success stay as they are.

Take an example where the gateway answers with a status of "0" and a token_id, but the user presses Back while httpPost is still blocking. Under the present lines Back is ignored. The dialog stays up, the map is parsed, the get_prepayid_succ toast appears and unifiedH5Pay opens. Under the new lines Back cancels the dialog, and the listener calls cancel(true). When httpPost returns, the second isCancelled() check returns null without parsing. AsyncTask calls onCancelled, which finds the dialog already dismissed, and no toast or payment follows.

A second example is a gateway reply with status "1" and no user interaction. Nothing is cancelled and both isCancelled() checks are false. handleResult dismisses the dialog, the new guard passes, and the get_prepayid_fail toast shows exactly as today.

The uncaught parseDouble of the amount field in handleResult is a separate weakness and stays as is. So does the failure toast's wording, and the fact that the GetPrepayIdResult parse result is unused. The click listener that does new PayPrepayTask(this.activity).execute() needs no change: the constructor and execute are untouched, and cancellation is driven entirely by the dialog the task owns. The class header comment now says the dialog can be backed out of, that doInBackground skips parsing once cancelled, and that onCancelled only dismisses the dialog. Otherwise it would describe a non-cancelable flow.

A test should pin down three things. First, calling cancel(true) before execution leads to no httpPost call and no handleResult call. Second, a cancel that lands while httpPost is blocking leads to onCancelled rather than unifiedH5Pay, with the dialog dismissed. Third, an uncancelled run with status "0" still reaches unifiedH5Pay with the token_id from the map. An instrumented check that an outside touch does not cancel the dialog would cover the setCanceledOnTouchOutside call.

One edge remains. If Back is pressed after doInBackground has returned but before onPostExecute is dispatched, cancel still wins. AsyncTask's finish checks isCancelled() and picks onCancelled, so the payment is not launched in that narrow window either.

@@ -1,12 +1,14 @@
 /*
  * Fetches a prepay token off the main thread and, on success, starts an H5 payment. onPreExecute
- * shows a progress dialog. doInBackground posts the request built by the activity to the payment
- * gateway and parses the XML reply into a map. onPostExecute then dismisses the dialog and either
- * launches the pay plugin or shows a failure toast.
+ * shows a progress dialog that the user may back out of, which cancels the task. doInBackground
+ * posts the request built by the activity to the payment gateway and parses the XML reply into a
+ * map, unless the task has been cancelled by then. onPostExecute then dismisses the dialog and
+ * either launches the pay plugin or shows a failure toast; onCancelled only dismisses the dialog.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +35,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_tip), this.activity.getString(R.string.getting_prepayid));
+		this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.app_tip), this.activity.getString(R.string.getting_prepayid), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request; no payment is started.
+				PayPrepayTask.this.cancel(true);
+			}
+		});
+		// Only Back cancels; a stray touch outside the dialog must not drop the request.
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -48,6 +58,10 @@
 	protected void handleResult(Map<String, String> content) {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
+		}
+		// A cancelled task must not go on to start a payment or report a failure.
+		if (isCancelled()) {
+			return;
 		}
 		if (content == null) {
 			Toast.makeText(this.activity, this.activity.getString(R.string.get_prepayid_fail), Toast.LENGTH_LONG).show();
@@ -71,11 +85,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected Map<String, String> doInBackground(Void... params) {
 		Map<String, String> retMap = null;
+		// Cancelled before the worker started: do not contact the gateway at all.
+		if (isCancelled()) {
+			return null;
+		}
 
 		String entity = PayMainActivity.buildPrepayRequest(this.activity);
 		String url = "https://paya.swiftpass.cn/pay/gateway";
@@ -83,6 +105,11 @@
 		Log.d(this.activity.logTag, "doInBackground, entity = " + entity);
 
 		byte[] buf = Util.httpPost(url, entity);
+		if (isCancelled()) {
+			// The user backed out while the request was in flight; the reply is dropped unparsed.
+			Log.d(this.activity.logTag, "doInBackground, cancelled, reply dropped");
+			return null;
+		}
 		// A null or empty reply leaves retMap null, which handleResult reports as a failure.
 		if (buf != null && buf.length != 0) {
 			String content = new String(buf);
